Someone using a screen reader can only move the seek bar through the set-progress request. We offer no small, named move of our own, so finding a scene in a long video is awkward. Please let accessibility services move the playback position forward or back by one percent of the whole, as named choices on the seek bar. A move must never leave the valid range, and a direction with nowhere to go should not be offered. The existing set-progress request must keep working as it does.

The seek bar semantics give accessibility services one way to change the position: the set-progress action, an AccessibilityAction with a null label around a CoroutineAction. That action takes whatever position the service chooses, so the size of each move is the service's decision. For a continuous range that is probably a fairly coarse increment, and in a two-hour film even five percent is six minutes. Nothing here offers a smaller move that a user can pick by name.

Compose has a fitting concept in custom accessibility actions, which a screen reader presents as labelled entries for the focused element. I want two of them, "Forward 1 percent" and "Back 1 percent". One percent of that same film is 72 seconds, which is close enough to hunt for a scene. The other route would be a step count on the progress information, but that would declare the range as discrete and could change how services treat the existing set-progress request. I would rather leave that path alone and add something beside it.

The new actions should not have their own idea of how to seek. The CoroutineAction already built for set-progress gets the capabilities and the two bound states, so I hand that same object to the custom actions and invoke it with the target position. Compose calls the set-progress action as a one-argument function from a float to a boolean, so going through Function1 and returning its Boolean result matches how it is already used. Whatever the action does about capabilities or dragging then applies equally to the small moves, and the service gets the same success answer.

The position is a fraction from 0 to 1, so the step is 0.01f. With a position of 0.42 the present code sets only the set-progress action; afterwards there are also a forward action that asks for about 0.43 and a back action that asks for about 0.41. With 0.995, adding the step gives about 1.005, which lies outside the range, so the target is coerced and the forward action asks for exactly 1.

The ends need a decision too. At position 0 a back action would do nothing, and an entry that does nothing is confusing to hear, so only forward is offered there; at 1 only back is offered. A position slightly outside the range is also safe: 1.2 gives only a back action, whose target is coerced to 1. The comparisons are strict, so any position between the two ends, however close to one of them, still has both choices.

The targets are computed from the position this object was created with. PlayerControlsContent passes its progress in when it creates the object and keeps the result in cachedSemantics, so the targets are as fresh as the progress information itself. If a user triggers the same action twice before new semantics are built, both requests name the same target; that is acceptable, because the second simply repeats the first. The step is a private static constant and there is no new constructor argument, so that caller needs no change. The labels are plain English text in the code, and translating them is a separate matter.

A test should invoke the object on a semantics configuration and read the custom actions back. At 0.42 it should find both labels, in the order forward then back, and running them should pass roughly 0.43 and 0.41 to the seek action, compared with a small tolerance. At 0 and at 1 it should find a single entry, and at 0.995 the forward target should be exactly 1. It should also check that set-progress is still present with a null label.

@@ -2,18 +2,22 @@
  * Builds the accessibility semantics of the seek bar. It sets a fixed content description,
  * progress information placing position within 0 to 1, and a set-progress action. The action wraps
  * a CoroutineAction built from the playback capabilities and the two bound states, and it is the
- * path by which accessibility services ask for a new position.
+ * path by which accessibility services ask for a new position. Up to two custom actions run that
+ * same action to move the position forward or back by 1 percent.
  */
 package app.player.ui;
 
 import app.parental.CoroutineAction;
 import app.playback2.PlaybackCapabilities;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -22,6 +26,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SeekBarSemantics implements Function1 {
+    // Share of the whole range covered by one custom action. The action labels name this amount.
+    private static final float FINE_STEP = 0.01f;
+
     public final float position;
     public final PlaybackCapabilities seekState;
     public final MutableState startBound;
@@ -54,6 +61,25 @@
         CoroutineAction action = new CoroutineAction(capabilities, start, end, 2);
         // The null label leaves the action without a custom name.
         scope.set(SemanticsActions.INSTANCE.getSetProgress(), new AccessibilityAction(null, action));
+        SemanticsPropertiesKt.setCustomActions(scope, fineSeekActions(position, action));
         return Unit.INSTANCE;
     }
+
+    // A direction is left out when the position is already at that end of the range.
+    private static List<CustomAccessibilityAction> fineSeekActions(float from, Function1 seek) {
+        List<CustomAccessibilityAction> actions = new ArrayList<>();
+        if (from < 1f) {
+            actions.add(fineSeekAction("Forward 1 percent", from + FINE_STEP, seek));
+        }
+        if (from > 0f) {
+            actions.add(fineSeekAction("Back 1 percent", from - FINE_STEP, seek));
+        }
+        return actions;
+    }
+
+    private static CustomAccessibilityAction fineSeekAction(String label, float target, Function1 seek) {
+        // The last step before either end may be shorter than FINE_STEP.
+        float clamped = RangesKt.coerceIn(target, 0f, 1f);
+        return new CustomAccessibilityAction(label, () -> (Boolean) seek.invoke(clamped));
+    }
 }
